The mailbox tabs define their look in three separate places: the selection listener, the unselection listener, and the setup loop. Each repeats its own per-position icon switch, and the three can drift apart. The setup loop also assumes the first tab is selected and leaves that tab on the layout's own colours instead of the selected look. The tab names are kept twice, once for the custom views and once in the pager adapter. I want one definition of the selected and unselected tab look, used in every case, and a single list of tab names. The initial look should follow whichever tab is actually selected.

Today each tab's appearance is decided three times. onTabSelected sets `round_email_blue_btn`, white text and a selected icon chosen by a switch on the position. onTabUnselected sets `round_email_gray_btn`, `#9fabb3` text and an unselected icon chosen by an if/else chain. The loop after `setupWithViewPager` repeats the icon choice a third time with its own if/else chain.

That loop also encodes "tab 0 is the selected one" directly. It gives tab 0 the selected inbox icon but never sets its background or text colour. It relies on `item_email_tab` probably already defaulting to the blue look. Tabs 1 and 2 get the gray look by hand. Nothing ties that assumption to the tab the TabLayout actually reports as selected.

The names live twice as well: in `mDatas` and in `PageAdapter.titles`. `setupWithViewPager` rebuilds the tabs from the adapter's page titles, so the `addTab` loop over `mDatas` at the top of initData does no lasting work. Its own comment says those tabs are replaced. The custom views then take their text from `mDatas` again. Two arrays have to agree for the tab strip to make sense.

I want a single styling method that takes a tab and a selected flag and applies all three parts of the look. The icons come from two position-indexed tables, `TAB_ICONS_SELECTED` and `TAB_ICONS_NORMAL`. Each holds the three mipmaps already used: shoujianxiang, fajianziang and caogaoxiang, in their `_xuan` and `_chang` variants. The gray text colour becomes one constant, so the literal `#9fabb3` appears once. Both listeners call `styleTab(tab, true)` or `styleTab(tab, false)`, and the setup loop calls it as well.

I considered keeping the switch statements and only pulling the colours out. That still leaves two parallel position-to-icon mappings, which is the part most likely to drift. A table indexed by position also matches the `fragments` list and the parallel `tv_list`/`iv_list`/`ll_content` lists, which are already indexed by tab position. I keep those three lists as they are. Merging them into a holder object is a bigger structural change than this goal needs, and the listener code already reads them by position.

The guard moves into the new method. The old listeners skipped styling when `tab.getCustomView()` was null. The comment explains why: tabs can be selected during `setupWithViewPager`, before any custom view exists and while the lists are empty. `styleTab` keeps that null check and also returns early when the position is outside the filled part of `ll_content`. This matters now that the setup loop itself calls `styleTab`. Each tab's views are collected before it is styled, so the position is always in range for the tab being set up. The listener comment about selection during setup still holds, so I only reword it to say the method does the skipping. `mViewPager.setCurrentItem(tab.getPosition())` stays in onTabSelected as it is.

For the initial state I read `mTabLayout.getSelectedTabPosition()` once, after `setupWithViewPager`. Inside the loop I style each tab with `i == selectedPosition`. On a fresh start the pager sits on item 0, so the selected position is probably 0. Tab 0 gets the blue background, white title and `youjian_shoujianxiang_xuan`. Tabs 1 and 2 get gray backgrounds, `#9fabb3` titles and their `_chang` icons. That is the same as today, except that tab 0's background and colour are now set explicitly instead of inherited from the layout. If the layout default differs from `round_email_blue_btn`, the first tab will now match what onTabSelected would give it. That consistency is the point.

A worked example. Start on inbox and tap the drafts tab, position 2. Under the present lines, onTabUnselected runs for position 0. It sets gray, `#9fabb3` and `youjian_shoujianxiang_chang` via its `getPosition() == 0` branch. Then onTabSelected runs for position 2, setting blue, white and `youjianl_caogaoxiang_xuan` via `case 2`. Under the new lines, `styleTab(tab0, false)` reads `TAB_ICONS_NORMAL[0]` and `styleTab(tab2, true)` reads `TAB_ICONS_SELECTED[2]`. Those are the same resources, with the same background drawables and colours. Visible behaviour on taps does not change.

The pager adapter stops carrying its own `titles`. `PageAdapter` is a non-static inner class, so `getCount` can return `mDatas.length` and `getPageTitle` can return `mDatas[position]` directly. The strings are identical, so the tab texts after `setupWithViewPager` do not change. The delete handler still picks `fragments.get(mViewPager.getCurrentItem())`, and the count stays three, so the `{1, 0, 2}` mailbox-code lookup keeps its range. I update the Javadoc on `fragments`, which mentions `PageAdapter.titles`. I also update the adapter's Javadoc, which says the count comes from titles. Both would otherwise be false.

With the adapter supplying the names, I drop the `addTab` loop at the top of initData. The TabLayout listener is registered after that loop, so those early tabs never fired the listener. `setupWithViewPager` clears and rebuilds the tabs anyway, so no observable state depended on them. I leave a short comment saying that tabs come from the adapter and that custom views are attached after the call.

The fields `mTabTitle` and `mLlTabContent` exist only so the setup loop can reuse them. The old comment even warns that after the loop they point at the last tab only. They are private and nothing outside the loop reads them, so they become locals inside the loop. So does the custom view, fetched once per tab instead of three times via `getTabAt(i).getCustomView()`. In the same pass the loop sets each title from `mDatas[i]`, keeping the layout's placeholder text from showing.

Edge cases. `styleTab` indexes the icon tables by position. The tables have three entries and `mDatas` has three names, so positions are 0 to 2. If a fourth tab is ever added, the tables must grow with `mDatas` and `fragments`, and the field comment now says so. The old code silently skipped the icon for an unknown position. The new code would throw, which is a louder signal of the same mismatch. If `getSelectedTabPosition()` returned -1 there would be no selected tab, and all three would be styled gray. The old loop would still have drawn tab 0 as selected. I think that case cannot arise after `setupWithViewPager` with a non-empty adapter.

The new code only uses what the file already relies on: `Color`, the R resources already referenced, `TabLayout.Tab` and `View`. No new import is needed. `startActivity(Context)` and the `@BindView` fields keep their names, so the launcher call from the work bench and the generated view binding still fit.

A test should pin down a few things. The number of tabs and their titles must equal `mDatas`. Right after initData, exactly the selected tab should carry `round_email_blue_btn` with white text and the `_xuan` icon for its position, and the other two the gray look. Selecting each tab in turn should leave exactly one tab in the blue state, with the pager's current item matching it. Deleting from the drafts page should still send mailbox code 2.

@@ -48,12 +48,28 @@
     ViewPager mViewPager;
     /**
      * Page fragments in tab order: index 0 inbox, 1 sent, 2 drafts. The delete handler picks the
-     * current page's fragment by the pager position, so this order must match mDatas and
-     * PageAdapter.titles.
+     * current page's fragment by the pager position, so this order must match mDatas, which also
+     * supplies the page titles, and the tab icon tables below.
      */
     List<NewEmailListFragment> fragments = new ArrayList<>();
-    private TextView mTabTitle;
-    private LinearLayout mLlTabContent;
+    /**
+     * Tab icons for the selected look, indexed by tab position (inbox, sent, drafts).
+     */
+    private static final int[] TAB_ICONS_SELECTED = new int[]{
+            R.mipmap.youjian_shoujianxiang_xuan,
+            R.mipmap.youjian_fajianziang_xuan,
+            R.mipmap.youjianl_caogaoxiang_xuan};
+    /**
+     * Tab icons for the unselected look, indexed like TAB_ICONS_SELECTED.
+     */
+    private static final int[] TAB_ICONS_NORMAL = new int[]{
+            R.mipmap.youjian_shoujianxiang_chang,
+            R.mipmap.youjian_fajianziang_chang,
+            R.mipmap.youjianl_caogaoxiang_chang};
+    /**
+     * Title color of an unselected tab.
+     */
+    private static final String TAB_TEXT_NORMAL = "#9fabb3";
     /**
      * 邮件内容背景
      */
@@ -99,11 +115,8 @@
     @Override
     public void initData() {
 
-        for (String name : mDatas) {
-            // setupWithViewPager below replaces these tabs with ones built from the adapter's page
-            // titles, so the custom views are attached only after that call.
-            mTabLayout.addTab(mTabLayout.newTab().setText(name));
-        }
+        // setupWithViewPager below builds the tabs from the adapter's page titles (mDatas), so the
+        // custom views are attached only after that call.
         final PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
@@ -117,42 +130,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs may be selected during setupWithViewPager, before custom views exist and
-                // while the lists are still empty. This check skips the list lookups then, which
+                // while the lists are still empty. styleTab skips such tabs, whose list lookups
                 // would otherwise be out of range.
-                if (tab.getCustomView() != null) {
-                    ll_content.get(tab.getPosition()).setBackgroundResource(R.drawable.round_email_blue_btn);
-                    tv_list.get(tab.getPosition()).setTextColor(Color.WHITE);
-                    switch (tab.getPosition()) {
-                        case 0:
-                            iv_list.get(tab.getPosition()).setImageResource(R.mipmap.youjian_shoujianxiang_xuan);
-                            break;
-                        case 1:
-                            iv_list.get(tab.getPosition()).setImageResource(R.mipmap.youjian_fajianziang_xuan);
-                            break;
-                        case 2:
-                            iv_list.get(tab.getPosition()).setImageResource(R.mipmap.youjianl_caogaoxiang_xuan);
-                            break;
-                    }
-                }
+                styleTab(tab, true);
                 // Keeps the pager on the page of the tapped tab.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    // Turns the tab that lost selection gray and swaps its icon back to the
-                    // unselected variant for that position.
-                    ll_content.get(tab.getPosition()).setBackgroundResource(R.drawable.round_email_gray_btn);
-                    tv_list.get(tab.getPosition()).setTextColor(Color.parseColor("#9fabb3"));
-                    if (tab.getPosition() == 0) {
-                        iv_list.get(tab.getPosition()).setImageResource(R.mipmap.youjian_shoujianxiang_chang);
-                    } else if (tab.getPosition() == 1) {
-                        iv_list.get(tab.getPosition()).setImageResource(R.mipmap.youjian_fajianziang_chang);
-                    } else if (tab.getPosition() == 2) {
-                        iv_list.get(tab.getPosition()).setImageResource(R.mipmap.youjianl_caogaoxiang_chang);
-                    }
-                }
+                // Turns the tab that lost selection gray with the unselected icon for its position.
+                styleTab(tab, false);
             }
 
             @Override
@@ -161,31 +149,22 @@
         });
 
         mTabLayout.setupWithViewPager(mViewPager);
-        // Tab 0 starts selected, so it gets the selected icon and keeps the layout's own
-        // background and text color. Tabs 1 and 2 get the gray look and unselected icons, matching
-        // what onTabUnselected sets.
+        // Each tab gets its custom view, and its title, icon and background are collected by
+        // position. The look then follows the tab the TabLayout actually has selected, using the
+        // same rules as the selection listener.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            mTabLayout.getTabAt(i).setCustomView(R.layout.item_email_tab);
-            // mTabTitle and mLlTabContent are reused on each pass, so after the loop they hold
-            // only the last tab's views. The lists keep all three.
-            mTabTitle = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title);
-            ImageView imageView = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv_tab_icon);
-            mLlTabContent = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.ll_content);
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.youjian_shoujianxiang_xuan);
-            } else if (i == 1) {
-                imageView.setImageResource(R.mipmap.youjian_fajianziang_chang);
-            } else if (i == 2) {
-                imageView.setImageResource(R.mipmap.youjianl_caogaoxiang_chang);
-            }
-            if (i != 0) {
-                mLlTabContent.setBackgroundResource(R.drawable.round_email_gray_btn);
-                mTabTitle.setTextColor(Color.parseColor("#9fabb3"));
-            }
-            mTabTitle.setText(mDatas[i]);
-            tv_list.add(mTabTitle);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.item_email_tab);
+            View customView = tab.getCustomView();
+            TextView tabTitle = customView.findViewById(R.id.tv_tab_title);
+            ImageView imageView = customView.findViewById(R.id.iv_tab_icon);
+            LinearLayout tabContent = customView.findViewById(R.id.ll_content);
+            tabTitle.setText(mDatas[i]);
+            tv_list.add(tabTitle);
             iv_list.add(imageView);
-            ll_content.add(mLlTabContent);
+            ll_content.add(tabContent);
+            styleTab(tab, i == selectedPosition);
         }
         tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,12 +219,26 @@
 
 
     /**
-     * Serves the shared fragment instances for the pager. The page count comes from titles, so the
-     * fragment list must have at least three entries.
+     * Gives the tab its selected look (blue background, white title, selected icon) or its
+     * unselected look (gray background, gray title, unselected icon). Tabs without a custom view,
+     * or whose views are not collected yet, are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (tab.getCustomView() == null || position < 0 || position >= ll_content.size()) {
+            return;
+        }
+        ll_content.get(position).setBackgroundResource(selected ? R.drawable.round_email_blue_btn : R.drawable.round_email_gray_btn);
+        tv_list.get(position).setTextColor(selected ? Color.WHITE : Color.parseColor(TAB_TEXT_NORMAL));
+        iv_list.get(position).setImageResource(selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS_NORMAL[position]);
+    }
+
+    /**
+     * Serves the shared fragment instances for the pager. The page count and titles come from
+     * mDatas, so the fragment list must have an entry for each name there.
      */
     class PageAdapter extends FragmentPagerAdapter {
         List<NewEmailListFragment> fragments;
-        String[] titles = {"收件箱", "发件箱", "草稿箱"};
 
         private PageAdapter(FragmentManager fm, List<NewEmailListFragment> fragments) {
             super(fm);
@@ -254,7 +247,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return mDatas.length;
         }
 
         @Override
@@ -265,7 +258,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mDatas[position];
         }
 
         @Override
